Make the category grid size itself for the pills it actually shows. Today, categories without a link are never displayed, yet they count towards the choice between one and two rows, still occupy grid items, and leave a blank strip when no category has a link. `PillGridCollections` also reserves too little height for its rows, so pills do not get their intended `space6` height, and their height depends on the row count. Only linked categories should affect the layout, nothing should appear without them, and every pill should be `space6` high, even if the grid's total height changes. Order, tap behaviour and the three-per-row limit stay.

`CollectionsCategoriesGrid` makes two decisions about the same list, and they disagree. The row count comes from `items.size`, which includes every category. The decision to draw a `Pill` comes later, inside the grid item, where `item.link?.let` skips categories without a link. The layout is therefore planned for a number of pills that may never appear.

The clearest case is a list of five categories of which only two have a link. The present condition `items.size <= 3` is false for 5, so the grid gets two rows and the height for two rows, although two pills fit easily in one. If the condition looks at the two linked categories instead, it gives one row. A list of five linked categories still gives two rows, and three linked ones still give one, so lists where every category has a link keep their row count.

Skipping the pill inside the item lambda has a second effect. `items(items)` registers one grid item per category, and a category without a link becomes an item with no content. The staggered grid still places that item, and it probably still adds the `space2` item spacing after its zero width. This would show up as an uneven gap between two visible pills. Filtering before the list reaches the grid removes the empty item altogether, which no condition inside the lambda can do.

The third case is a list with no links at all, or an empty list. `PillGridCollections` is called anyway, and with at most three such categories it takes up `space6` plus `space15` of height without showing anything. I want the composable to emit nothing then. A plain `return` once the filtered list is known to be empty does this, and the parent gets no child to lay out.

The height calculation has a problem of its own. The modifier chain applies `height` first and `padding(top = space2)` afterwards, so the padding is taken out of the reserved height and not added to it. The reserved height is one `space6` per row plus a single `space15`, and nothing in it accounts for `space2`. The comment describes `space15` as the gap between rows, yet it is also added when there is only one row and therefore no gap.

This matters because a horizontal staggered grid measures each item with the height of its row as a fixed constraint. The `height(space6)` on the `Surface` in `Pill` cannot override a fixed constraint from its parent, so the pill takes whatever the row has left. The comment there, which says that `space6` equals the height reserved per row, does not hold today. With two rows, each row ends up half of `space2` short of `space6`.

The token values are defined in the theme, so I use 48, 12 and 16 dp for `space6`, `space15` and `space2` purely as an illustration. With two rows, the present lines reserve 108 dp. After the top padding 92 dp remain, after the row gap 80 dp, and so each pill is 40 dp high. With one row they reserve 60 dp, and the single pill gets 44 dp. The same pill thus changes height when the row count changes, and neither result is 48.

The correct sum is the top padding, one pill height per row, and one gap fewer than there are rows. With the same sample values, two rows give 16 + 96 + 12 = 124 dp. Taking off the padding and the gap leaves 96 dp, or 48 for each row. One row gives 16 + 48 = 64 dp, which leaves exactly 48 for the pill. The result no longer depends on how the tokens relate to each other, because every length the grid consumes is also part of the sum.

I considered moving `padding` in front of `height` in the chain, which would also stop the padding from eating into the rows. The two-row case would then be right, but the single row would still receive the extra `space15` and its pill would be taller than `space6`. The gap has to depend on the row count in any case, so I prefer one explicit sum and leave the order of the modifiers alone.

The height drifted because the same tokens are written out separately in the sum, the padding, the arrangement and the pill. I give the pill height, the row gap and the top padding one private definition each, and use those both in the sum and where the lengths are applied. If someone later picks another token for the row gap, the grid height follows. They have to be composable getters, since they read `WarpTheme.dimensions`.

For the filtered list I use a small private class that holds the non-null link and the tracking data. Filtering to a list of `CategoryItemUi` would leave `link` nullable, and the item lambda would need a second check for something already established. `mapNotNull` keeps the given order. The tap still passes the link text, the link, the tracking data and the context to `onExpand`.

I do not wrap the filtering in `remember(items)`. If a caller passes a mutable snapshot list, its reference stays the same when its contents change, and a remembered result would go stale. Reading the list directly during composition keeps it up to date, and mapping a list of categories is cheap. The click lambda is still remembered, now with the new class as a key. It is a data class, so a fresh but equal instance does not create a new lambda.

`PillGridCollections` is public, so its height changes for any other code that calls it as well. Two rows become taller by `space2`, and one row changes by the difference between `space2` and `space15`. I accept this, because the function's purpose is to hold pills of this height, and its signature stays as it is. Whether another screen places it in a container of fixed height still has to be checked. A row count of zero is no new concern, since `StaggeredGridCells.Fixed` already rejects it.

A Compose test should pin down the layout and not just the texts. Five categories with two links should place both pills at the same top position, and four linked categories should use two different ones. A list without links should produce no grid node. The measured pill height should equal `space6` with one row and with two. A tap should still deliver the link and the tracking data of the category it belongs to, ideally with an unlinked category placed before it in the list, so that a mix-up of positions would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows category links as clickable pill chips in a horizontally scrolling staggered grid.
- * CollectionsCategoriesGrid picks one or two rows from the item count and hands them to
- * PillGridCollections, which sizes the grid's height from that row count. Each item that has a
- * link becomes a Pill. A tap on a Pill calls onExpand with the link text, the link, the item's
+ * CollectionsCategoriesGrid keeps only the items that have a link and picks one or two rows from
+ * how many there are. It shows nothing when there are none. PillGridCollections sizes the grid's
+ * height from the row count, so that every row is exactly one pill high. Each kept item becomes a
+ * Pill. A tap on a Pill calls onExpand with the link text, the link, the item's
  * tracking data and the context. Pill draws a rounded, shadowed surface in the given theme colors.
  */
 package no.fenrivex.bapcollections.composables.collections.categories
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -38,6 +40,13 @@
 import no.fenrivex.suggestions.model.suggestions.PulseTrackingUi
 import no.fenrivex.suggestions.model.suggestions.ThemeColors
 
+// What the grid needs from a category that is shown: its link, which is never missing here, and
+// the tracking data that is passed on when the pill is tapped.
+private data class CategoryPill(
+    val link: ExpandLinkUi,
+    val pulseTracking: PulseTrackingUi
+)
+
 @Composable
 fun CollectionsCategoriesGrid(
     context: Context? = LocalContext.current,
@@ -45,46 +54,69 @@
     onExpand: (String, ExpandLinkUi, PulseTrackingUi, Context?) -> Unit,
     themeColors: ThemeColors
 ) {
-    // Three or fewer items fit in one row, and four or more are split over two rows. For example,
-    // 3 items give 1 row and 5 items give 2 rows.
-    val numberOfRows = if (items.size <= 3) 1 else 2
+    // Items without a link are not shown, so they must not influence the layout either.
+    val pills = items.toCategoryPills()
+    // With nothing to show, no height is reserved.
+    if (pills.isEmpty()) return
+    // Three or fewer pills fit in one row, and four or more are split over two rows. For example,
+    // 3 pills give 1 row and 5 pills give 2 rows.
+    val numberOfRows = if (pills.size <= 3) 1 else 2
     // The row count passed here sets both the grid's fixed rows and its height.
     PillGridCollections(numberOfRows) {
-        items(items) { item ->
-            // Items without a link are not shown.
-            item.link?.let { link ->
-                Pill(
-                    title = link.text,
-                    onClickAction = remember(onExpand, link, item, context) {
-                        { onExpand(link.text, link, item.pulseTracking, context) }
-                    },
-                    themeColors = themeColors
-                )
-            }
+        items(pills) { pill ->
+            Pill(
+                title = pill.link.text,
+                onClickAction = remember(onExpand, pill, context) {
+                    { onExpand(pill.link.text, pill.link, pill.pulseTracking, context) }
+                },
+                themeColors = themeColors
+            )
         }
     }
 }
+
+// Keeps the items that have a link, in their given order.
+private fun List<CategoryItemUi>.toCategoryPills(): List<CategoryPill> =
+    mapNotNull { item ->
+        item.link?.let { link -> CategoryPill(link, item.pulseTracking) }
+    }
+
+// These lengths are used both to lay out the grid and to calculate its height.
+private val pillHeight: Dp
+    @Composable get() = WarpTheme.dimensions.space6
+
+private val pillRowGap: Dp
+    @Composable get() = WarpTheme.dimensions.space15
+
+private val pillGridTopPadding: Dp
+    @Composable get() = WarpTheme.dimensions.space2
+
+// The top padding, one pill height per row and one gap between each pair of rows. For example, two
+// rows give the top padding + 2 × pillHeight + pillRowGap, and one row has no gap.
+@Composable
+private fun pillGridHeight(rows: Int): Dp =
+    pillGridTopPadding + pillHeight * rows + pillRowGap * (rows - 1)
 
 @Composable
 fun PillGridCollections(
     rows: Int,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
-    // The grid height is one pill height (space6) per row plus space15, the gap placed between
-    // rows. For example, two rows give 2 × space6 + space15.
-    val verticalPadding = WarpTheme.dimensions.space6 * rows
+    // The grid gives each item the full height of its row, so the pills only get their own height
+    // when the grid height is exactly the sum of everything placed in it.
+    val gridHeight = pillGridHeight(rows)
     // With a fixed row count, items fill the rows column by column, and the grid scrolls sideways
     // when the pills are wider than the screen.
     LazyHorizontalStaggeredGrid(
         modifier = Modifier
-            .height(verticalPadding + WarpTheme.dimensions.space15)
+            .height(gridHeight)
             .fillMaxWidth()
-            .padding(top = WarpTheme.dimensions.space2),
+            .padding(top = pillGridTopPadding),
         rows = StaggeredGridCells.Fixed(rows),
         contentPadding = PaddingValues(
             horizontal = WarpTheme.dimensions.space2
         ),
-        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space15),
+        verticalArrangement = Arrangement.spacedBy(pillRowGap),
         horizontalItemSpacing = WarpTheme.dimensions.space2,
         content = content
     )
@@ -99,10 +131,10 @@
     // The same shape is used for the shadow, the clip and the Surface, so the click ripple and the
     // outline match. The shadow comes before the clip so the clip does not cut it off.
     val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4)
-    // The height of space6 equals the per-row height that PillGridCollections reserves.
+    // pillHeight is also the per-row height that PillGridCollections reserves.
     Surface(
         modifier = Modifier
-            .height(WarpTheme.dimensions.space6)
+            .height(pillHeight)
             .shadow(WarpTheme.dimensions.shadowSmall, shape, clip = false)
             .clip(shape)
             .clickable(onClick = onClickAction)
